Every HUD tap in the campaign navigation test advances the simulated clock by a flat 500 ms, even when the level swap it waits for lands much sooner. Plain next and previous moves within a sector each pay that full budget, and the test runs many of them in a row, so this wait is the main cost of the navigation half. These moves should advance the clock only as far as the swap needs, within the same 500 ms limit. The intermediate 7G-3 level, which the test passes through without checking today, should also be verified.

The helper hud taps a button that it finds by field name on the GameScene singleton, then calls Host.advance(500) unconditionally. Its javadoc explains that the 500 ms is there so the level swap finishes before the caller reads Settings. Every navigation step in hintsRestartPreviousNext goes through this helper, so each one moves the clock half a second whether the swap needs it or not. If Host.advance runs the scene's scheduled work for every slice of simulated time, as a Robolectric clock advance normally does, those 500 ms are real work per tap.

Not every tap can shorten its wait. The restart tap is followed by a check on Play.at(3, 6).type, and nothing in Settings.cacheKey marks when the restart has finished. The prev tap at 7G-1 is expected to leave the key unchanged, so no change can signal that it is done. The locked next to KP-3 waits for a dialog and then reads hud.level. The tap that crosses from 7G into KP is followed by a read of Settings.gameMode. The last prev, which falls back into the 7G sector, is followed by a read of a preference. For those last two I cannot tell from the key alone whether the rest of the state is written at the same moment. It probably is, but that still has to be checked, so I keep the full wait on them.

The plain in-sector moves are 7G-1 to 7G-2, 7G-2 to 7G-3, KP-1 to KP-2, and KP-2 back to KP-1. For each one the test knows exactly which key should appear, and that key is the only thing read afterwards. These are the taps where waiting only until the expected key shows up is both safe and worthwhile.

So I add a second helper, hudTo, that takes the button and the expected key. It taps in the same way as hud, then advances the clock in 50 ms slices until Settings.cacheKey equals the key or the total wait reaches the same 500 ms budget, and then asserts the key. I pull the two numbers into constants, SWAP_MS for the budget and STEP_MS for the slice. hud uses SWAP_MS, so the two helpers cannot drift apart, and its javadoc now refers to the constant.

The loop is a do-while, so at least one slice always runs. If the scene sets cacheKey during the tap itself, before the swap's follow-up work has run, a loop that checked first would advance zero time and the next tap would land on a half-swapped scene. One slice of 50 ms keeps some time after every tap while still cutting most of the budget. The exit condition compares waited < SWAP_MS after adding the slice, so the worst case advances exactly 500 ms, the same as hud does today. A swap that completes under the old helper therefore still completes under the new one.

I also considered waiting on the frame or scene state inside GameScene instead of the key. But the file reaches GameScene's buttons only through reflection by field name, and the header comment already treats Settings.cacheKey as the record of which level is loaded after each step. Polling that same value matches what the assertions read anyway. A shorter slice, such as 10 ms, would stop closer to the exact swap moment but would make many more Host.advance calls. 50 ms keeps the maximum at ten calls per tap.

Here is an example with concrete values. Today, next from 7G-1 advances 500 ms and then the test asserts "7G-2". With hudTo, if the key reads "7G-2" after the first slice, the helper stops at waited = 50 and the assertion passes. The four in-sector moves together cost 2000 ms of clock today and can cost as little as 200 ms.

Now take the failing case. If a regression keeps the key at "7G-1", the loop runs slices until waited = 500 and then fails with the message "nextButton after 500 ms", expected "7G-2" but got "7G-1". Today the same regression fails one line later with a bare assertEquals, with no hint that the full budget was spent. The failure still lands at the same tap, so the ordering that the header comment stresses is unchanged.

Going through hudTo also sharpens the test in one place. The two consecutive nexts after 7G-2 currently pass 7G-3 without checking it, and the comment only says they "go through" it. Now the first of them asserts "7G-3" explicitly. The second is the sector crossing, which stays on hud and keeps its "KP-1" and gameMode 16 checks. The comment above those two taps has to be reworded, because it described both nexts as one unchecked pair. I also add a short note before the final prev saying why it keeps the full wait.

The file header says each assertion depends on the one before it. That is still true, and I add one sentence to it saying that in-sector moves wait only until their key appears. No existing check is dropped or loosened. Every cacheKey assertion that the test makes today still runs against the same expected value, whether inside hudTo or directly as before. The gameMode, dialog, level and preference checks keep their full 500 ms wait.

If a future level swap ever writes cacheKey early and other state late, the first reads to break would be the ones right after a hudTo move. Those reads are only the next tap, which goes through reflection on GameScene.getInstance() again. That is the reason the one-slice minimum exists. If it turns out too short, raising STEP_MS in one place fixes it.

@@ -2,6 +2,8 @@
  * Drives one campaign level's HUD through Robolectric, starting from a launch with progress stored
  * for two sectors and the Play and sector taps that open a level. It then times the hint text and
  * taps the restart, previous and next buttons, which it finds by field name through reflection.
+ * Moves inside a sector advance the clock only until their level's key appears, within the same
+ * budget the other taps always spend.
  * Settings.cacheKey names the loaded level after every step, so each assertion depends on the one
  * before it and the order of taps matters. The locked level and the step back into the previous
  * sector show that progress kept in preferences limits how far navigation goes.
@@ -26,14 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HudTest {
 
+    /** Longest time a HUD tap gets to swap the level, and the whole wait of {@link #hud}. */
+    static final int SWAP_MS = 500;
+
+    /** Clock slice in which {@link #hudTo} waits for a level swap to land. */
+    static final int STEP_MS = 50;
+
     /**
      * Looks up the button by field name on the GameScene singleton, so a renamed field fails here
-     * with a reflection error rather than an assertion. The 500 ms advance lets the level swap
+     * with a reflection error rather than an assertion. The SWAP_MS advance lets the level swap
      * finish before the caller reads Settings.
      */
     static void hud(Main main, String button) {
         Host.tap(main, (org.andengine.c.a_2) Host.field(GameScene.getInstance(), button));
-        Host.advance(500);
+        Host.advance(SWAP_MS);
+    }
+
+    /**
+     * Taps the button as {@link #hud} does, but advances the clock in STEP_MS slices only until
+     * Settings.cacheKey names the expected level, never past SWAP_MS, and then checks the key. A
+     * move inside a sector thus costs the slices its swap needs rather than the whole budget. The
+     * first slice always runs, so a key set during the tap itself still leaves time for the swap
+     * to finish.
+     */
+    static void hudTo(Main main, String button, String key) {
+        Host.tap(main, (org.andengine.c.a_2) Host.field(GameScene.getInstance(), button));
+        int waited = 0;
+        do {
+            Host.advance(STEP_MS);
+            waited += STEP_MS;
+        } while (!key.equals(Settings.cacheKey) && waited < SWAP_MS);
+        assertEquals(button + " after " + waited + " ms", key, Settings.cacheKey);
     }
 
     @Test
@@ -71,16 +96,14 @@
         // previous at the first level of the first sector stays
         hud(main, "prevButton");
         assertEquals("7G-1", Settings.cacheKey);
-        hud(main, "nextButton");
-        assertEquals("7G-2", Settings.cacheKey);
-        // Two more nexts go through 7G-3 and cross into the KP sector, which the check below
-        // identifies as gameMode 16.
-        hud(main, "nextButton");
+        hudTo(main, "nextButton", "7G-2");
+        hudTo(main, "nextButton", "7G-3");
+        // The next one crosses into the KP sector, which the check below identifies as gameMode
+        // 16. It keeps the full wait so the sector switch settles before gameMode is read.
         hud(main, "nextButton");
         assertEquals("KP-1", Settings.cacheKey);
         assertEquals(16, Settings.gameMode);
-        hud(main, "nextButton");
-        assertEquals("KP-2", Settings.cacheKey);
+        hudTo(main, "nextButton", "KP-2");
 
         // KP-3 is beyond progress + 1: dialog 12 (no Facebook session), and no takes the level back
         hud(main, "nextButton");
@@ -93,9 +116,9 @@
         // The level stays at 2, the one that remained loaded while the dialog was up.
         assertEquals(2, hud.level);
 
-        hud(main, "prevButton");
-        assertEquals("KP-1", Settings.cacheKey);
-        // before the sector's first level: the previous sector at its progress + 1
+        hudTo(main, "prevButton", "KP-1");
+        // before the sector's first level: the previous sector at its progress + 1, with the full
+        // wait so the stored progress is read only after the sector switch settles
         hud(main, "prevButton");
         assertEquals("7G-3", Settings.cacheKey);
         assertEquals(3, Host.prefs().getInt("currentLvlCampB1", 0));
